The push-binding thread spells out its retry and outcome handling twice. The success steps, clearing the conflict flag and recording the user as bound, appear in two separate branches of run(). The single retry is hard-coded as a nested second call. doBind() buries the actual response check three levels deep inside a try block that also wraps the "no user" case.

The logic should be restructured so each outcome is written once and the attempt count and pause are stated in one place. Behaviour must not change: the same two attempts, the same two-second pause, the same success steps and the same conditional broadcast.

Today run() calls doBind() and, if that fails, sleeps 2000 ms and calls doBind() a second time. The outcome is then handled in three leaves of a nested if/else. The second attempt's failure leaf broadcasts Globals.EVENT_BIND_FAILURE, but only when BaiduAccount.isBindUser(context, uid) is false. The second attempt's success leaf and the first attempt's success leaf contain the same two statements: BaiduAccount.setConflict(context, false) followed by BaiduAccount.bindUser(context, uid).

That duplication is the main weakness. The explanatory comment about undoing the "Conflict" state sits on only one of the two copies. A future change to what "bound" means, such as recording extra state or changing the order, would have to be made in two places. Missing one would make the first-try path and the retry path quietly disagree. The nesting also hides the actual policy, which is "up to two attempts, pause between them". Someone reading run() has to trace branches to reconstruct it.

I want run() to state the policy in three lines. First it gets a single boolean from a retrying helper. Then it hands that result to exactly one success handler or one failure handler. The retrying helper loops over attempts from 1 to a named maximum of 2. It returns true as soon as doBind() succeeds and calls delay() only between attempts, never after the last one. The 2000 ms pause and the attempt count become two constants next to TAG, so the numbers appear once and carry names.

I considered a simpler shape. It would keep the nested calls, as in ok = doBind(); if (!ok) { delay(2000); ok = doBind(); }, and then branch once on ok. That already removes the duplicated success block and would be fine. A loop with named bounds says the same thing without repeating the doBind() call, and it is only a few lines longer than the two-call form. I prefer it because the delay condition (attempt < MAX_ATTEMPTS) makes explicit that no pointless sleep happens after the final failure. The current code also does not sleep there.

The failure handler keeps the exact guard. If the user is already recorded as bound it returns without broadcasting. Otherwise it builds the same Intent with Globals.ACTION_EVENT and the EXTRA_TYPE extra and sends it. I write it as an early return rather than a wrapped block so the broadcast code stays at one indentation level. The success handler receives the existing comment about ChatUtils.processMessage() and the conflict flag. The comment is now true of the only place those two calls exist. The class header comment still describes the behaviour correctly, so it needs no change.

doBind() has a smaller version of the same problem. It keeps a mutable ok flag and wraps the empty-uid check inside the try, although TextUtils.isEmpty cannot throw. The HTTP call, the null check, the code check, the result lookup and the value check all nest inside one another. I move the empty-uid check out in front as an early return false, with its comment kept. The try block then only covers the HTTP call and the response interpretation.

The response interpretation becomes a private method that takes the raw json string and answers whether it represents a successful binding. It returns false for a null body and false when code is not 2. Otherwise it returns whether result.bindBaiduAccount equals 1. It declares throws JSONException rather than catching. That way a malformed body or a missing "result" or "bindBaiduAccount" key still propagates to the catch (Exception e) in doBind(), which logs it and returns false exactly as today. That needs an import of org.json.JSONException. The library is already in use through JSONObject. The comment about which responses count as success moves with the check, and its "caught below" becomes a pointer to doBind().

It helps to check a few inputs against both versions. Take a response body {"code":2,"result":{"bindBaiduAccount":1}} on the first attempt. Today ok is true, the else branch clears the conflict flag and binds the uid, and there is no sleep. Under the new code the loop returns true at attempt 1, delay() is never called, and onBindSuccess() does the same two calls in the same order.

Now take {"code":2,"result":{"bindBaiduAccount":0}} on both attempts for a uid that isBindUser reports as not bound. Today the code calls doBind, sleeps 2000, calls doBind, and broadcasts. The new loop runs attempt 1 and gets false. It then sleeps RETRY_DELAY_MS (2000) because 1 < 2. Attempt 2 returns false, there is no sleep since 2 is not less than 2, and the helper returns false. onBindFailure() then broadcasts. If that uid were already recorded as bound, neither version broadcasts.

The empty-uid case deserves a check because the existing comment promises run() still sleeps and retries. Today doBind() logs "userId is null" and returns false twice, with a 2000 ms pause between the calls, and then the failure path runs. The new doBind() returns false at its guard, before any try, with the same log line. The loop still performs both attempts and the pause, so the comment stays accurate. An InterruptedException during delay() is still swallowed by the unchanged helper, and the second attempt follows immediately.

Nothing visible to callers changes. PushReceiver constructs the thread with (context, appid, userId, channelId) and calls start(). The constructor and fields stay as they are, and every new member is private or a private static constant. The request arguments, the JSON keys "code", "result" and "bindBaiduAccount", the success values 2 and 1, and the broadcast action and extra are all untouched, so the server contract and the receivers of the event are unaffected.

A test of this class should pin down four things. The first is the call count of the bind request: one call when the first attempt succeeds, and two calls otherwise. The second is that exactly one sleep happens between two failed attempts and none after the second. The third is that setConflict(false) precedes bindUser on success from either attempt. The fourth is that the failure broadcast is sent only when isBindUser is false. A unit test of the response interpretation should cover a null body, a code other than 2, a value other than 1, the success body, and a malformed string. The malformed string must surface as an exception that doBind() turns into false.

@@ -20,6 +20,7 @@
 import com.garrivik.utils.CommonUtils;
 import com.garrivik.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,8 @@
  */
 public class BindBaiduAccountThread extends Thread {
     public static final String TAG = BindBaiduAccountThread.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 2;//最多提交次数
+    private static final int RETRY_DELAY_MS = 2000;//两次提交之间的等待时间
     Context context;
     String appId;
     String userId;//百度推送的UserId
@@ -48,63 +51,85 @@
 
     public void run() {
         LogUtils.d(TAG,"run()...");
-        boolean ok = doBind();
-        if (!ok) {
-            delay(2000);
-            ok = doBind();
-            if(!ok){
-                if(!BaiduAccount.isBindUser(context,uid)){
-                    Intent it = new Intent();
-                    it.setAction(Globals.ACTION_EVENT);
-                    it.putExtra(Globals.EXTRA_TYPE, Globals.EVENT_BIND_FAILURE);
-                    context.sendBroadcast(it);
-                }
-            } else {
-                // Clearing the conflict flag undoes the state that ChatUtils.processMessage() sets
-                // when a "Conflict" push message arrives, and it happens before the binding is
-                // recorded.
-                BaiduAccount.setConflict(context, false);
-                BaiduAccount.bindUser(context, uid);
+        if (bindWithRetry()) {
+            onBindSuccess();
+        } else {
+            onBindFailure();
+        }
+    }
+
+    /**
+     * 最多提交MAX_ATTEMPTS次绑定，两次之间等待RETRY_DELAY_MS
+     */
+    private boolean bindWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (doBind()) {
+                return true;
             }
-        } else {
-            BaiduAccount.setConflict(context, false);
-            BaiduAccount.bindUser(context, uid);
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS);
+            }
         }
+        return false;
+    }
+
+    private void onBindSuccess() {
+        // Clearing the conflict flag undoes the state that ChatUtils.processMessage() sets
+        // when a "Conflict" push message arrives, and it happens before the binding is
+        // recorded.
+        BaiduAccount.setConflict(context, false);
+        BaiduAccount.bindUser(context, uid);
+    }
+
+    private void onBindFailure() {
+        if(BaiduAccount.isBindUser(context,uid)){
+            return;
+        }
+        Intent it = new Intent();
+        it.setAction(Globals.ACTION_EVENT);
+        it.putExtra(Globals.EXTRA_TYPE, Globals.EVENT_BIND_FAILURE);
+        context.sendBroadcast(it);
     }
 
     /**
      * 提交推送绑定到服务器
      */
     private boolean doBind() {
-        boolean ok = false;
+        // With no signed-in user the method returns false without sending a request, so run()
+        // still sleeps and retries once.
+        if(TextUtils.isEmpty(uid)){
+            LogUtils.d(TAG, "userId is null");
+            return false;
+        }
         try {
-            // With no signed-in user the method returns false without sending a request, so run()
-            // still sleeps and retries once.
-            if(TextUtils.isEmpty(uid)){
-                LogUtils.d(TAG, "userId is null");
-            }else{
-                String json = HttpUserService.bindBaiduAccount(uid, userId, channelId, appKey);
-                LogUtils.d(TAG, "bindBaiduAccount=" + json);
-                if (null != json) {
-                    JSONObject jo = new JSONObject(json);
-                    int code = jo.getInt("code");
-                    // Success needs both the envelope code 2 and result.bindBaiduAccount equal to
-                    // 1. A null body, any other code or value, or malformed JSON (caught below)
-                    // all give false.
-                    if (code == 2) {
-                        JSONObject result = jo.getJSONObject("result");
-                        int ret = result.getInt("bindBaiduAccount");//1成功
-                        if (ret == 1) {
-                            LogUtils.d(TAG, "bindBaiduAccount ok");
-                            ok = true;
-                        }
-                    }
-                }
+            String json = HttpUserService.bindBaiduAccount(uid, userId, channelId, appKey);
+            LogUtils.d(TAG, "bindBaiduAccount=" + json);
+            if (isBindSuccess(json)) {
+                LogUtils.d(TAG, "bindBaiduAccount ok");
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
-        return ok;
+        return false;
+    }
+
+    /**
+     * 解析服务器返回的绑定结果
+     */
+    private boolean isBindSuccess(String json) throws JSONException {
+        // Success needs both the envelope code 2 and result.bindBaiduAccount equal to
+        // 1. A null body, any other code or value, or malformed JSON (caught in doBind())
+        // all give false.
+        if (null == json) {
+            return false;
+        }
+        JSONObject jo = new JSONObject(json);
+        if (jo.getInt("code") != 2) {
+            return false;
+        }
+        JSONObject result = jo.getJSONObject("result");
+        return result.getInt("bindBaiduAccount") == 1;//1成功
     }
 
     private void delay(int time) {
